Tapping a row's switch icon reports the index the row had when it was last bound, not where it is now. Once rows are inserted, removed or moved without every row being rebound, the listener gets a stale index. The caller then toggles and restyles the wrong branch, or one past the end of the list. A row that is animating out can also still report a tap. The tap should always report the row's current position in the list. Taps on a row that no longer belongs to the list should be ignored.

Right now the click listener for the switch icon is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the bind-time parameter position and passes it to mOnItemClickLitener.onItemClick with the row view, the badge TextView and the icon ImageView. The comment above it states the behaviour openly: "position is the value captured when the row was bound." The listener keeps whatever index the row had at its last bind, whatever has happened to the list since.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only moves the rows that slide into new slots. Their views and holders stay, and onBindViewHolder is not called for them again. So the closure keeps the old number while the row now sits somewhere else. That is the reason the framework tells adapters not to keep the bind position and to ask the holder for its position when it is needed.

Here is a concrete case. The list holds three branches A, B and C at indices 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B slides up to index 0 and C to index 1, but neither is rebound. With the present lines, tapping B's icon reports position 1, so the caller reads list index 1, which is C. It flips C's switch and then calls setCurrentSelect(1), which redraws C. Meanwhile B's badge and icon were restyled through the views passed in. Tapping C's icon reports 2, which is now past the end of a two-item list.

The only current caller is the remote control screen. As far as I know of the program, it builds a fresh adapter for a new data set and calls setCurrentSelect(i), which is notifyItemChanged, after a toggle. notifyItemChanged on a row rebinds that row at the same index, so the stale index probably does not bite today. It will as soon as anyone uses the finer-grained notifications, and a tap handler should not rely on a promise about how the list will be changed.

There is a second, smaller gap. While a row is animating out after removal, its icon is still on screen and still clickable. The captured position still points at an index that now holds another branch, or at no index at all. The tap should just be dropped in that case.

The fix is to ask the holder for its position at tap time with holder.getAdapterPosition(). That call returns the row's index in the adapter's current data, taking any pending notify calls into account. It returns RecyclerView.NO_POSITION when the row has been removed or its place is not known yet. I choose the adapter position over getLayoutPosition because the caller uses the number to index its own list and to call setCurrentSelect. Both need the index in the data set, not the index in the last layout pass. When the result is NO_POSITION, the handler returns without calling the listener.

Once the position no longer comes from the bind call, nothing ties the listener to onBindViewHolder. So I register it once in onCreateViewHolder, right after the holder is inflated, and remove the registration from bind. Another fix the code suggests is to leave the listener in bind and only swap position for holder.getAdapterPosition() inside the closure. That would also be correct, but it still allocates a new listener object on every bind for no gain. Registering once per holder is the usual pattern and keeps bind about data only. The holder has to be final there so the anonymous class can use it. The fields boxonoff and yuanchen_type are private to the inner MyViewHolder, but the outer adapter can reach them just as the present bind code does.

The other values passed to the listener do not change. It still gets holder.itemView, the badge holder.yuanchen_type and the icon holder.boxonoff of the tapped row, in the same order, through the same OnCheckedChangeListener interface. The comment that explains why the badge and icon are passed moves with the call. The isNet handling in bind is untouched. When isNet is 1 the icon is still disabled at bind time, and a disabled view does not deliver clicks, so the adapter built with isNet 1 behaves as before. The caller never sets a listener on that adapter, so this matters. If the listener has not been set, a tap still fails as it did before. I am not changing that here, because it is a separate concern from which index gets reported.

Inside onBindViewHolder the parameter position stays as it is. There it really is the right index, because it is used right away to read mDatas.get(position) and fill in the names, readings, icon and badge. Only the deferred use in the click handler was wrong. The onBindViewHolder signature and the final modifier stay as they are.

Three comments have to change to stay true. The class comment says a tap passes "its position"; it should say the position the row holds at the moment of the tap, and that taps on a row being removed are ignored. The bind-time comment about the captured value goes away with the listener it described. The interface comment should say what the position argument now means, so a caller knows it can index the current list with it.

A test should pin the stale case down. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0) and let the layout settle. A click on the icon of the row that was second must report position 0 together with that row's own badge and icon views. A click on the last row must report 1. With the present code these report 1 and 2. A second test should click the icon of a row that has just been removed, while its holder still reports NO_POSITION, and check that the listener is not called at all. A plain tap on an untouched list should still report the same indices as before, so nothing changes for the common path.

I am leaving the rest of the row drawing alone: the name fallbacks, the reading line, the alarm badge mapping for on and off branches, and the isNet disabling. None of it takes part in reporting which row was tapped.

@@ -2,8 +2,9 @@
  * Shows each branch as a row with its device name, custom name, marks, a live reading line, a
  * switch icon and a status badge. The icon follows branch_switch, and the badge text and color
  * follow the alarm type, read differently for on and off branches. Tapping the switch icon passes
- * the row view, its position, the badge TextView and the icon ImageView to the listener set with
- * setOnItemClickLitener, so the caller can change those views directly. setCurrentSelect rebinds
+ * the row view, the position the row holds at the moment of the tap, the badge TextView and the
+ * icon ImageView to the listener set with setOnItemClickLitener, so the caller can change those
+ * views directly. A tap on a row that is being removed is ignored. setCurrentSelect rebinds
  * one row so it shows the data currently in its ChildBean.
  */
 package com.jaltevio.android.ui.adapter;
@@ -47,10 +48,25 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(
+        final MyViewHolder holder = new MyViewHolder(
                 LayoutInflater.from(mContext).inflate(
                         R.layout.remote_item_layout, parent,
                         false));
+        // The listener is attached once per holder. The position is looked up when the icon is
+        // tapped, so rows that moved after an insert or removal report where they are now.
+        holder.boxonoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its place is not known yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The badge and the icon are passed along so the caller can restyle them right
+                // after a tap, before any rebind.
+                mOnItemClickLitener.onItemClick(holder.itemView, position, holder.yuanchen_type,holder.boxonoff);
+            }
+        });
         return holder;
     }
 
@@ -141,15 +157,6 @@
             }
         }
 
-        // position is the value captured when the row was bound.
-        holder.boxonoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The badge and the icon are passed along so the caller can restyle them right
-                // after a tap, before any rebind.
-                mOnItemClickLitener.onItemClick(holder.itemView, position, holder.yuanchen_type,holder.boxonoff);
-            }
-        });
         // The parts are joined in the order power, voltage, current.
         holder.yuanchen_state.setText(power + voltage + current);
         // For an on branch, alarm 0 instead shows a green 良好 (good) badge, while the other codes
@@ -195,6 +202,7 @@
 
     /**
      * Called from the switch icon's click handler with the badge and icon views of the tapped row.
+     * position is the row's index in the current data at the time of the tap.
      */
     public interface OnCheckedChangeListener {
         void onItemClick(View view, int position, TextView textView,ImageView mImageView);
